The Add button of the flux ratio expression panel does not reliably follow what the expression field contains. It is enabled when the panel is created, even though the expression is empty. It is refreshed only when the caret moves, so some text changes never reach it. If the caret sits at the very start of the field when the expression is cleared, Add stays enabled with nothing to add. Add should be enabled exactly when the expression holds non-blank text, from the start and after every change: typing, symbol buttons, undo from history or clearing.

The enabled state of `addButton` comes from one caret listener on `expressionField`. It recomputes `!getExpression().trim().isEmpty()` whenever a caret event arrives. A caret event means the caret's dot or mark moved, not that the text changed. Most of the time the two go together, which is why this looks like it works. Typing moves the caret, and appending a symbol through `setExpression(reg_exp + t)` usually pushes the caret along too.

The two diverge in the cases that matter most for this button. The first is clearing. `clear()` sets the expression to "". If the caret was already at position 0, because the user clicked at the start of the field or pressed Home, the dot does not move and no caret event fires. Add keeps whatever state it had.

Take "v1/v2" with the caret at 0. Under the present lines, after `clear()` the field reads "" and Add is still enabled. Under the new lines, the removal raises a document event, `updateAddButton` runs, and Add is disabled.

The same happens when ConstraintPanel restores an earlier expression with `setExpression(history.pop())` and the restored text is empty. Whether the caret follows a programmatic `setText` also depends on the caret's update policy, so relying on caret motion is fragile in general.

The second problem is the starting state. A fresh `JButton` is enabled, and nothing triggers the caret listener in the constructor. A bare `RatioExpressionPanel` therefore offers Add for an empty expression until the caret first moves. ConstraintPanel toggles the button itself through `getAddButton().setEnabled(flag)`, so it probably masks this in the dialog, but the panel on its own is wrong.

The cause is listening to the wrong thing. The button describes the content of the document, so it should listen to the document. I am replacing the caret listener with a `DocumentListener` on `expressionField.getDocument()`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, route to one protected `updateAddButton()`. That method holds the same rule as today: enabled exactly when the trimmed expression is non-empty. The constructor calls `updateAddButton()` once after registering the listener, so the initial state matches the empty field and Add starts disabled.

I considered two alternatives. One is to keep the caret listener and call the update from `clear()` and `setExpression()` as well. That patches the two known call paths but leaves any other text change, such as paste, cut or replace-selection with the caret at the same spot, dependent on caret motion. The other is to move the rule into ConstraintPanel. But the rule is about this panel's own field, and the existing comment already places it here. A document listener covers every path in one spot.

One subtlety is that `setText` is a remove followed by an insert. The listener fires up to twice: disabled after the remove, enabled again after the insert if the new text is non-blank. Both run synchronously inside `setText`, so nothing observable sits in between. Reading `getText()` inside a document callback is allowed; only mutating the document there is not, and the callback does not do that.

ConstraintPanel's own `setEnabled(flag)` calls still work as before. They set the state until the next text change, which is also how the caret version behaved. Whitespace-only expressions stay disabled, as now. The comment on `clear()` is updated to say that clearing leaves Add disabled, since callers can now rely on that.

A test should construct the panel and assert Add is disabled. It should set "v1/v2" and assert Add is enabled. It should then move the caret to 0, call `clear()` and assert Add is disabled again. It should also set "   " and assert Add stays disabled.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The flux ratio expression being built (flux ids are typed in, symbols and digits come from the
@@ -25,8 +27,25 @@
 		expressionField = new JTextField();
 		descriptionField = new JTextField();
 		addButton = new JButton("Add");
-		// Typing an expression by hand also offers Add.
-		expressionField.addCaretListener(e -> addButton.setEnabled(!getExpression().trim().isEmpty()));
+		// Add is offered whenever the expression holds something, however the text got there:
+		// typed by hand, appended from the buttons, restored from history or cleared.
+		expressionField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
 		initGUI();
 	}
 
@@ -55,7 +74,7 @@
 		return descriptionField.getText();
 	}
 
-	/** Empties the expression and the description. */
+	/** Empties the expression and the description, which leaves Add disabled. */
 	public void clear() {
 		expressionField.setText("");
 		descriptionField.setText("");
@@ -64,4 +83,9 @@
 	public JButton getAddButton() {
 		return addButton;
 	}
+
+	/** Enables Add exactly when the expression is not blank. */
+	protected void updateAddButton() {
+		addButton.setEnabled(!getExpression().trim().isEmpty());
+	}
 }
